The cloud metadata request policy can only be pushed back, never consumed. Callers can schedule a backoff after a failure, but nothing answers whether a request may be sent now. Nothing records when a request goes out or when it succeeds, so the failure count and the doubled interval never come back down. The load-modify-save in the backoff path also runs without any lock, so two failures reported at the same time can overwrite each other. The store should gate requests on the saved deadline and interval and let successes ease the backoff. All policy updates should be safe across threads and instances.

Today the store keeps five policy values under the keys "last", "until", "failures", "interval" and "successes". loadMetadataPolicy reads them, with everything defaulting to 0 except interval, which defaults to 3000. saveMetadataPolicy writes them with commit and logs a warning if the write fails. scheduleBackoff is the only method that changes the policy. It loads the policy, bumps failures up to a cap of 8, computes a delay of 15 minutes doubled per failure and capped at 24 hours, adds clamped jitter, and raises the result to at least baseDelayMs. It then moves until forward (never backward), doubles interval up to 15,000, and saves.

The first gap is that nothing reads these values back to decide anything. until and interval are written, but no method in the store answers "may I send a request now?" Every caller would have to load the policy and repeat the arithmetic, including the saturation and clock handling. The second gap is that failures only ever grow and interval only ever doubles. The successes field exists and scheduleBackoff resets it, but nothing increments it. Once a device has seen a few failures, the interval stays at 15,000 and failures stays high for good, so the next failure backs off as if the earlier ones had just happened.

The third gap is concurrency. The connection accessors other than loadConnections hold the static LOCK, and the header comment makes a point of that. scheduleBackoff, however, does an unguarded load, compute and save. Two threads reporting a failure together can both load failures 2, both compute 3 and both save 3, so one failure is lost. Gating has the same problem: two threads could both see a request as allowed and both record it.

I want one static lock for the policy, separate from LOCK. The connection lock guards a different set of keys, and ItemClickHandler holds LOCK itself while it rewrites the connection list. I don't want a policy check to wait behind that, or to create any chance of lock ordering trouble with it. The new lock is private, POLICY_LOCK, and static for the same reason LOCK is: several DlnaStore instances are built over the same preferences, as DlnaDeviceHelper does each time it is asked. Java monitors are reentrant, so loadMetadataPolicy and saveMetadataPolicy can take the lock themselves and still be called from inside the compound operations. External callers of those two public methods then at least get atomic single reads and writes. In saveMetadataPolicy I keep the warning outside the synchronized block, so logging never extends the critical section.

Holding the lock across commit means other policy users wait for a disk write. I accept that, because the policy is touched once per cloud request, not in a hot loop. The alternative is apply plus an in-memory copy, but that would lose the failure detection the existing comment says commit is there for.

For gating I add a private helper that computes the remaining wait from a policy and a timestamp. It starts with until minus now. If last is positive and now is not earlier than last, it also requires last plus interval. That sum saturates at Long.MAX_VALUE, the same way scheduleBackoff saturates until. The result is clamped at zero. Skipping the interval check when now is earlier than last handles a wall clock set backwards. Without that, a stored last far in the future would block requests until the clock caught up. I don't apply the same leniency to until, because scheduleBackoff already refuses to shorten it on purpose. A positive until in the future is a deliberate hold.

On top of that helper sit two public methods. One returns the remaining wait in milliseconds, for callers that want to schedule a retry. The other checks and claims a slot in one locked step. If the wait is zero, it saves the policy with last set to the current time and returns true. Otherwise it returns false and writes nothing. Doing both under one lock is the point, since a separate check-then-record would reintroduce the race. I build the new record with the five-argument RequestPolicy constructor, the same way loadMetadataPolicy does. I avoid RequestPolicy.copy here, because its trailing argument in scheduleBackoff is not something I want to lean on.

For recovery I add a success method. Each call increments successes. At three consecutive successes it lowers failures by one (not below zero), halves interval (not below 3000, the load default), and resets successes to zero. I don't zero failures after one success. scheduleBackoff resets successes to 0 on every failure, which already points toward counting a streak of successes. A flaky server that alternates success and failure should not drop straight back to a 15-minute first step each time. I leave last and until untouched on success. A successful request was allowed by the gate, so until is already in the past, and clearing it would contradict the rule that a deadline is never shortened.

The stored successes is clamped into the range 0 to 2 before it is incremented. That way a corrupted or out-of-range value cannot overflow or sit negative for a long time. A stored interval below 3000, which only a foreign write could produce, gets raised to 3000 at the next recovery step. That is the intended floor.

scheduleBackoff keeps its arithmetic exactly. Its body only moves inside the policy lock, and its comments stay as they are. The header comment gains a sentence saying the policy methods hold their own static lock and what the new operations do. The keys and their types are unchanged, so already stored policies load the same.

To compare old and new: on a fresh store at now = 1,000,000, nothing today says whether a request is allowed. With the new lines, the wait is until 0 minus now, which is negative, and the interval check is skipped because last is 0. The wait is therefore 0, the request is granted, and last becomes 1,000,000. A second attempt at 1,001,000 sees 1,000,000 plus 3000 minus 1,001,000 = 2000 ms remaining and is refused. At 1,003,000 the wait is 0 and it is granted again.

After one failure at time T, scheduleBackoff produces failures 1 and a delay of 900,000 plus jitter of at most 30,000 (below the 90,000 clamp), so until falls between T + 900,000 and T + 930,000, and interval becomes 6000. An attempt at T + 60,000 reports at least 840,000 ms remaining. Three successes later, failures goes back to 0 and interval to 3000. Today those stay at 1 and 6000 forever.

Nothing existing changes signature or result. getConnectionList, loadConnections, LOCK and the public preferences field stay as they are. ItemClickHandler keeps locking LOCK and editing the connection list directly.

A test should pin down several things: the saturating interval sum when last is near Long.MAX_VALUE, the clock-backwards case where last is later than now, the refusal while until lies ahead, that a refused attempt writes nothing, the three-success step with both floors, and that two threads calling scheduleBackoff concurrently end with failures 2.

@@ -4,6 +4,8 @@
  * the active connection as a separate record. The connection accessors hold a static lock, so
  * read-modify-write updates do not interleave across instances. The policy methods store backoff
  * state: scheduleBackoff loads it, grows the delay exponentially with jitter, and saves it back.
+ * The policy methods hold a second static lock, so a request can be checked and claimed in one
+ * step, and a run of successes steps the backoff back down.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * Static, so every store instance shares the same lock over the same preferences.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Guards the metadata policy keys, separately from the connection lock.
+     */
+    private static final Object POLICY_LOCK = new Object();
+
+    /** Floor for the request interval; matches the default used when nothing is stored. */
+    private static final long MIN_INTERVAL_MS = 3_000L;
+
+    /** Consecutive successes needed to undo one failure step. */
+    private static final int SUCCESSES_TO_RECOVER = 3;
 
     public final SharedPreferences preferences;
 
@@ -132,48 +145,119 @@
 
     public void saveMetadataPolicy(RequestPolicy policy) {
         // Uses commit rather than apply so a failed write can be detected and logged.
-        boolean committed =
-                preferences
-                        .edit()
-                        .putLong("last", policy.last)
-                        .putLong("until", policy.until)
-                        .putInt("failures", policy.failures)
-                        .putLong("interval", policy.interval)
-                        .putInt("successes", policy.successes)
-                        .commit();
+        boolean committed;
+        synchronized (POLICY_LOCK) {
+            committed =
+                    preferences
+                            .edit()
+                            .putLong("last", policy.last)
+                            .putLong("until", policy.until)
+                            .putInt("failures", policy.failures)
+                            .putLong("interval", policy.interval)
+                            .putInt("successes", policy.successes)
+                            .commit();
+        }
         if (!committed)
             AppLog.warn("Unable to persist cloud metadata request policy");
     }
 
     public RequestPolicy loadMetadataPolicy() {
         // With nothing stored, all fields are 0 except interval, which starts at 3000.
-        return new RequestPolicy(
-                preferences.getLong("last", 0L),
-                preferences.getLong("until", 0L),
-                preferences.getInt("failures", 0),
-                preferences.getLong("interval", 3_000L),
-                preferences.getInt("successes", 0));
+        synchronized (POLICY_LOCK) {
+            return new RequestPolicy(
+                    preferences.getLong("last", 0L),
+                    preferences.getLong("until", 0L),
+                    preferences.getInt("failures", 0),
+                    preferences.getLong("interval", 3_000L),
+                    preferences.getInt("successes", 0));
+        }
+    }
+
+    /**
+     * Milliseconds until a cloud metadata request may be sent, or 0 when one may be sent now.
+     */
+    public long getRemainingWaitMs() {
+        synchronized (POLICY_LOCK) {
+            return remainingWaitMs(loadMetadataPolicy(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Checks the backoff deadline and the request interval and, when both allow it, records the
+     * current time as the last request in the same locked step. Returns false without writing
+     * anything when the caller has to wait.
+     */
+    public boolean tryAcquireRequest() {
+        synchronized (POLICY_LOCK) {
+            RequestPolicy policy = loadMetadataPolicy();
+            long now = System.currentTimeMillis();
+            if (remainingWaitMs(policy, now) > 0L) {
+                return false;
+            }
+            saveMetadataPolicy(
+                    new RequestPolicy(
+                            now, policy.until, policy.failures, policy.interval, policy.successes));
+            return true;
+        }
+    }
+
+    /**
+     * Counts a successful request. Every SUCCESSES_TO_RECOVER successes in a row take one failure
+     * off and halve the interval, down to MIN_INTERVAL_MS. The deadline is left as it is.
+     */
+    public void recordSuccess() {
+        synchronized (POLICY_LOCK) {
+            RequestPolicy policy = loadMetadataPolicy();
+            int failures = policy.failures;
+            long interval = policy.interval;
+            // Clamped first so a stored value out of range cannot overflow or stay negative.
+            int successes =
+                    Math.min(Math.max(policy.successes, 0), SUCCESSES_TO_RECOVER - 1) + 1;
+            if (successes >= SUCCESSES_TO_RECOVER) {
+                failures = Math.max(failures - 1, 0);
+                interval = Math.max(interval / 2, MIN_INTERVAL_MS);
+                successes = 0;
+            }
+            saveMetadataPolicy(
+                    new RequestPolicy(policy.last, policy.until, failures, interval, successes));
+        }
+    }
+
+    private static long remainingWaitMs(RequestPolicy policy, long now) {
+        long wait = policy.until - now;
+        // A last time later than now means the clock moved back; the interval is not applied then.
+        if (policy.last > 0L && now >= policy.last) {
+            long nextAllowed =
+                    policy.last <= Long.MAX_VALUE - policy.interval
+                            ? policy.last + policy.interval
+                            : Long.MAX_VALUE;
+            wait = Math.max(wait, nextAllowed - now);
+        }
+        return Math.max(wait, 0L);
     }
 
     public void scheduleBackoff(long baseDelayMs) {
-        RequestPolicy policy = loadMetadataPolicy();
-        long now = System.currentTimeMillis();
-        long jitter = ThreadLocalRandom.current().nextLong(0L, 30_001L);
-        // Failures are capped at 8, which bounds the shift below.
-        int failures = Math.min(policy.failures + 1, 8);
-        // 15 minutes doubled per failure, capped at 24 hours: failures 3 gives 60 minutes, and
-        // failures 8 would give 1920 minutes, so it is cut to 1440.
-        long delay = Math.min(15 * 60_000L * (1L << (failures - 1)), 24 * 60 * 60_000L);
-        // Jitter of up to 30,000 ms is clamped to a tenth of the delay, then the result is raised
-        // to at least baseDelayMs; with a 60-minute delay the limit of 360,000 leaves the whole
-        // jitter.
-        delay = Math.max(delay + RangesKt.coerceIn(jitter, 0L, delay / 10), baseDelayMs);
-        // Saturates at Long.MAX_VALUE instead of overflowing.
-        long until = now <= Long.MAX_VALUE - delay ? now + delay : Long.MAX_VALUE;
-        // An existing later deadline is never shortened.
-        until = Math.max(policy.until, until);
-        // The interval doubles up to 15,000, so 3000 becomes 6000.
-        long interval = Math.min(policy.interval * 2, 15_000L);
-        saveMetadataPolicy(RequestPolicy.copy(policy, 0L, until, failures, interval, 0, 1));
+        // Held across load and save so concurrent failures each count.
+        synchronized (POLICY_LOCK) {
+            RequestPolicy policy = loadMetadataPolicy();
+            long now = System.currentTimeMillis();
+            long jitter = ThreadLocalRandom.current().nextLong(0L, 30_001L);
+            // Failures are capped at 8, which bounds the shift below.
+            int failures = Math.min(policy.failures + 1, 8);
+            // 15 minutes doubled per failure, capped at 24 hours: failures 3 gives 60 minutes, and
+            // failures 8 would give 1920 minutes, so it is cut to 1440.
+            long delay = Math.min(15 * 60_000L * (1L << (failures - 1)), 24 * 60 * 60_000L);
+            // Jitter of up to 30,000 ms is clamped to a tenth of the delay, then the result is
+            // raised to at least baseDelayMs; with a 60-minute delay the limit of 360,000 leaves
+            // the whole jitter.
+            delay = Math.max(delay + RangesKt.coerceIn(jitter, 0L, delay / 10), baseDelayMs);
+            // Saturates at Long.MAX_VALUE instead of overflowing.
+            long until = now <= Long.MAX_VALUE - delay ? now + delay : Long.MAX_VALUE;
+            // An existing later deadline is never shortened.
+            until = Math.max(policy.until, until);
+            // The interval doubles up to 15,000, so 3000 becomes 6000.
+            long interval = Math.min(policy.interval * 2, 15_000L);
+            saveMetadataPolicy(RequestPolicy.copy(policy, 0L, until, failures, interval, 0, 1));
+        }
     }
 }
